The event store spells out how it reaches its queue several times over. Queueing an event, removing uploaded ones and fetching pending ones each work out where the queue file lives. Reading the queue without its expired events is written out in full three times. If one copy drifts from the others, two operations could disagree about which events are still queued. We want the location and the meaning of "still queued" each settled in one place, with the operations saying only what they do to the queue. Stored data, results, limits and log messages must stay as they are.

The queue is a single file, but three operations build its path on their own: enqueue, removeEvents and getPendingEvents each start with File(context.filesDir, FILE_NAME) and then hand that file to readEvents and writeEvents. The file variable serves no other purpose in removeEvents and getPendingEvents, and in enqueue its only extra use is the append. So every operation carries a storage detail that really belongs to the reading and writing helpers.

The second repetition is more important. The expression dropExpired(readEvents(file), System.currentTimeMillis()) stands twice in enqueue, once for the first count and once for the trim, and again in removeEvents. It is the definition of what counts as queued at this moment. Nothing ties the three copies together, so a later adjustment to one, say a different clock or an extra filter, would leave the count, the trim and the removal working from different sets of events.

My approach is to let readEvents and writeEvents take the Context and find the file through one small private function, queueFile, and to give the combined read a name, readLiveEvents. After that, the queue work in removeEvents is one statement: write back the live events whose id is not in ids. The trim in enqueue reads the same way, with drop(DROP_WHEN_FULL) in place of the filter. I considered keeping the file parameter and adding only a path helper, but each operation would still have to fetch a file just to pass it along, which is half of the clutter.

getPendingEvents is the one reader that should not use readLiveEvents. It compares kept.size with all.size to decide whether to rewrite, so it needs the raw lines as well as the surviving events. Calling the combined read there would mean reading the file a second time merely to learn the line count. It therefore keeps its own dropExpired call over the lines it already holds, and only loses the path. I also want to leave dropExpired's own signature alone, because the tests call it directly with a list of lines and a fixed now.

Take a queue of three lines with ids a, b and c, where c has expired, and a call to removeEvents with the set containing a. Under the present lines the read gives a and b, the filter leaves b, and b alone is written. Under the new lines readLiveEvents gives the same a and b, the same filter leaves b, and the same single event is written. With getPendingEvents on the original three lines, all.size is 3 and kept.size is 2 both before and after, so the rewrite happens in both cases.

For enqueue, the order of steps has to hold. The append comes first, and only then is the total worked out, so a negative queuedCount leads to a read that already includes the new event. With two live events on disk and queuedCount at -1, queueing one more gives 3 under either form; with queuedCount at 3 the next event gives 4 without a read. The trim still logs its warning before it reads, and still drops from the front, which is where the oldest lines are.

The edge cases sit in the helpers. A missing file must still read as an empty list, so readEvents keeps its exists check, now on the file it finds itself. In writeEvents the temporary file is placed through file.parentFile, so a local file variable has to remain there for that line and the rename after it. The one thing that differs underneath is that filesDir is asked for more than once in an operation that both reads and writes the queue. It should return the same directory each time, so I accept that for the simpler calls.

No public signature moves: the upload worker goes on calling getPendingEvents and removeEvents with its application context, and logEvent is untouched. The existing tests already go through these paths with a real queue. If I were to pin down one more thing, it would be a removeEvents call on a queue holding one uploaded, one expired and one live event, checking that only the live one is left, since that case exercises the shared read and the write together.

@@ -65,24 +65,18 @@
         val sendNow =
             try {
                 synchronized(lock) {
-                    val file = File(context.filesDir, FILE_NAME)
-
                     val line = "$params\n"
 
                     // Append creates the file when it is missing.
-                    FileOutputStream(file, true).use { it.write(line.toByteArray()) }
+                    FileOutputStream(queueFile(context), true).use { it.write(line.toByteArray()) }
 
                     // Counted after the append, so the total includes this event.
-                    queuedCount =
-                        if (queuedCount < 0) {
-                            dropExpired(readEvents(file), System.currentTimeMillis()).size
-                        } else queuedCount + 1
+                    queuedCount = if (queuedCount < 0) readLiveEvents(context).size else queuedCount + 1
                     if (queuedCount > MAX_QUEUE_SIZE) {
                         Log.w("BAS (ZaldeNo)", "App event queue full, dropping the $DROP_WHEN_FULL oldest events")
                         // Lines are appended in arrival order, so dropping the first ones removes
                         // the oldest.
-                        val kept = dropExpired(readEvents(file), System.currentTimeMillis()).drop(DROP_WHEN_FULL)
-                        writeEvents(file, kept)
+                        writeEvents(context, readLiveEvents(context).drop(DROP_WHEN_FULL))
                     }
 
                     addedSinceUpload++
@@ -249,19 +243,18 @@
         ids: Set<String>,
     ) {
         synchronized(lock) {
-            val file = File(context.filesDir, FILE_NAME)
             // Expired events go in the same rewrite as the uploaded ids.
-            val kept = dropExpired(readEvents(file), System.currentTimeMillis()).filter { it.getString("id") !in ids }
-            writeEvents(file, kept)
+            writeEvents(context, readLiveEvents(context).filter { it.getString("id") !in ids })
             // An upload has finished, so the send-now count restarts.
             addedSinceUpload = 0
         }
     }
 
     private fun writeEvents(
-        file: File,
+        context: Context,
         events: List<JSONObject>,
     ) {
+        val file = queueFile(context)
         // The new queue goes to a temp file and is renamed over the old one, so the file is
         // replaced whole.
         val tmp = File(file.parentFile, "$FILE_NAME.tmp")
@@ -285,11 +278,10 @@
     fun getPendingEvents(context: Context): JSONArray =
         synchronized(lock) {
             // Expired events are removed from the file while reading.
-            val file = File(context.filesDir, FILE_NAME)
-            val all = readEvents(file)
+            val all = readEvents(context)
             val kept = dropExpired(all, System.currentTimeMillis())
             // Rewrites only when something expired.
-            if (kept.size != all.size) writeEvents(file, kept)
+            if (kept.size != all.size) writeEvents(context, kept)
 
             val batch = JSONArray()
             for (event in takeBatch(kept)) batch.put(event)
@@ -328,11 +320,21 @@
         }
 
     // The file's lines, without blank ones.
-    private fun readEvents(file: File): List<String> =
-        if (file.exists()) {
+    private fun readEvents(context: Context): List<String> {
+        val file = queueFile(context)
+        return if (file.exists()) {
             // Blank lines are skipped, so a trailing newline does not produce an event.
             file.readLines().filter { it.isNotBlank() }
         } else {
             emptyList()
         }
+    }
+
+    // The queued events that have not expired by now, in file order. The file itself is
+    // left as it is.
+    private fun readLiveEvents(context: Context): List<JSONObject> =
+        dropExpired(readEvents(context), System.currentTimeMillis())
+
+    // Where the queue is stored. The file is missing until the first write.
+    private fun queueFile(context: Context): File = File(context.filesDir, FILE_NAME)
 }
